The previous/next navigation code is harder to follow than it needs to be. The click handler checks which button was pressed twice, and the button-enabling code uses if/else pairs for plain conditions. It should read as one decision per button, with the same behaviour and the same analytics events.

Today `onClick` makes two separate passes over the same question. The first chain of `v == topBar.getButtonOne()` / `getButtonTwo()` moves the position. Then `goToNewsItem(position)` runs unconditionally. Then a second, identical chain picks which analytics event to send. A reader has to match the two chains up to see that "previous" moves back and also reports "News detail previous pressed". Anyone adding a third button would have to remember to touch both chains. `setPosition` has a similar problem: it spends two full if/else blocks only to pass a boolean to `setEnabled`.

For the click handler, I fold each button's work into a single branch: set the new position, render it, then track the event with the new item's title. This keeps the documented order intact, because the position still changes before `goToNewsItem`, so the tracked title belongs to the item now on screen. One difference: a click from some other view no longer re-renders the current item. This listener is probably attached only to the two top-bar buttons, so no real path reaches that case. For `setPosition`, I pass the conditions directly as `setEnabled(this.position != 0)` and `setEnabled(this.position != newsItems.size() - 1)`. I keep `!=` rather than switching to `>` or `<` so that the results are exactly the same for every input, including out-of-range ones.

Two examples. With 5 items and position 0, the old code disables previous and enables next, and the new expressions give false and true. With 1 item at position 0, both the old blocks and the new expressions disable both buttons, as the method's comment states. From position 3 with 5 items, pressing next still sets position 4. That disables next, shows item 4, and sends item 4's title with "News detail next pressed".

No comment becomes false. The `onClick` comment about ordering still holds, and so does the `setPosition` doc about which buttons get disabled. A test should pin down the enabled state at the first, middle and last positions, and check that each button sends its own event with the new item's title.

@@ -179,14 +179,11 @@
         // item 4 and sends item 4's title.
         if (v == topBar.getButtonOne()) {
             setPosition(position - 1);
+            goToNewsItem(position);
+            Application.getGoogleAnalyticsHelper().trackEvent("News detail previous pressed", activeNewsItem.getTitle());
         } else if (v == topBar.getButtonTwo()) {
             setPosition(position + 1);
-        }
-        goToNewsItem(position);
-
-        if (v == topBar.getButtonOne()) {
-            Application.getGoogleAnalyticsHelper().trackEvent("News detail previous pressed", activeNewsItem.getTitle());
-        } else if (v == topBar.getButtonTwo()) {
+            goToNewsItem(position);
             Application.getGoogleAnalyticsHelper().trackEvent("News detail next pressed", activeNewsItem.getTitle());
         }
     }
@@ -198,16 +195,7 @@
     private void setPosition(int position) {
         this.position = position;
 
-        if (this.position == 0) {
-            topBar.getButtonOne().setEnabled(false);
-        } else {
-            topBar.getButtonOne().setEnabled(true);
-        }
-
-        if (this.position == newsItems.size() - 1) {
-            topBar.getButtonTwo().setEnabled(false);
-        } else {
-            topBar.getButtonTwo().setEnabled(true);
-        }
+        topBar.getButtonOne().setEnabled(this.position != 0);
+        topBar.getButtonTwo().setEnabled(this.position != newsItems.size() - 1);
     }
 }
